Sending a compose request means handing over a list of materials. The item selection screen keeps its materials in a fixed array of slots, some of them empty, so every caller has to copy the slots into a list by hand. While doing so it must also skip empty or zero-count slots and not send the same item twice. Please let a compose request be started straight from such an array of slots. Empty and zero-count slots should be dropped, and repeated items sent once with their counts added. The existing list-based call must behave exactly as it does now.

Today `composeitem` takes a `List<ComposeMaterial>` and stores it with `addParam("items", items)` untouched. `execComposeitem` later copies it into the command map under the same key. Nothing on this path looks at the entries: a null element, a `cnt` of zero or two entries for the same `itemno` all go out as given. The selection UI holds its materials in a `ComposeMaterial[8]`, indexed by the selected item kind and so probably sparse, and separately builds an `ArrayList` of `ComposeMaterial` before calling `composeitem`. Turning slots into a clean request list is about this request's own payload, so the helper belongs next to `ComposeMaterial` and the request method.

I add a second `composeitem` that takes `ComposeMaterial[] slots` and otherwise has the same arguments. It converts the array with a new static `ComposeMaterial.fromSlots` and delegates to the list form. That way there is still exactly one place that builds the thread, adds the four parameters and calls `start`. I prefer this to normalising inside the list form or inside `execComposeitem`. Doing it there would change what today's list callers send. It would also move the logic onto the worker thread, where a caller could not check the result before the request leaves.

`fromSlots` walks the array in order. It skips null slots and slots whose `cnt` is zero or less. For each remaining slot it looks for an entry with the same `itemno` already in the output. If it finds one, it adds the count; if not, it appends a new `ComposeMaterial` built from the slot's `itemno` and `cnt`. The copy matters. Adding counts into the caller's own slot object would quietly change the UI's array, and the UI probably still shows those selections. The output keeps the order in which each `itemno` first appears, so a cleaned array with no repeats gives the same sequence as building the list by hand. A linear search inside the loop is fine because the slot array is tiny; a map would only add imports and lose the plain order.

An example: slots of (101, 2), null, (205, 0), (101, 1), (330, 4). Today there is no method taking an array, so a caller must build the list itself. Copying every non-null slot gives four entries, including (205, 0) and two separate 101 entries. With the new method the request carries two entries: (101, 3) and (330, 4). A second example: slots of (7, 1), (8, 2) with no nulls or repeats give (7, 1), (8, 2). That is the same as the hand-built list.

Edge cases. A null array returns an empty list rather than throwing, so the request goes out with an empty `items`. That matches what the list form does when handed an empty list, and the server decides what that means. An array of only null or zero-count slots gives the same empty list. Negative counts are treated like zero and dropped rather than subtracted from another slot's total.

Overloading brings one source-level concern. A call that passes a bare `null` literal for the materials would now be ambiguous between `List` and array. The existing caller passes a variable typed as `List<ComposeGachaThread.ComposeMaterial>`, so it still resolves to the list form and compiles unchanged. `ComposeMaterial` keeps its public fields and constructor, and the `new ComposeGachaThread.ComposeMaterial(...)` calls elsewhere are unaffected.

A few other things change along with it. The file needs `java.util.ArrayList`. The doc comment on the list form should say its list is sent as given, so nobody assumes the filtering applies there too. The header comment says each public static method builds a thread itself. It also needs a clause noting that the array form hands its list to the list form.

A test should pin down the following for `fromSlots`: nulls and counts of zero or less are dropped, repeated `itemno` values are summed in first-appearance order, the input slot objects keep their original `cnt`, and a null array gives an empty list. A call through the array overload should end with an `items` parameter equal to that cleaned list.

@@ -1,6 +1,7 @@
 /*
  * Sends the four compose gacha requests through PocketColonyThread. Each public static method
- * builds a thread for one module path, stores its arguments with addParam and calls start. run
+ * builds a thread for one module path, stores its arguments with addParam and calls start; the
+ * array form of composeitem first turns its slots into a list and hands it to the list form. run
  * then calls super.run and switches on moduleName to the matching exec method, which copies those
  * parameters into the map from getCommandMap and posts it. The collection, list and useritem
  * requests go to getUrl through postRpcData with a ComposeGachaM result class. composeitem instead
@@ -8,6 +9,7 @@
  */
 package jp.elbeza.minime.service.composegacha;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,20 @@
     }
 
     /**
-     * items is stored as the list passed in; each ComposeMaterial pairs an itemno with a cnt.
+     * Takes the materials as an array of slots, as a selection screen keeps them. Empty slots
+     * (null) and slots with a cnt of zero or less are left out, and slots sharing an itemno are
+     * sent once with their cnt summed, in the order each itemno first appears.
+     */
+    public static void composeitem(int cgno, int cggno, String itemkind,
+            ComposeMaterial[] slots,
+            PocketColonyListener pocketColonyListener) {
+        composeitem(cgno, cggno, itemkind, ComposeMaterial.fromSlots(slots),
+                pocketColonyListener);
+    }
+
+    /**
+     * items is stored as the list passed in; each ComposeMaterial pairs an itemno with a cnt. The
+     * list is sent as given, without the filtering the array form applies.
      */
     public static void composeitem(int cgno, int cggno, String itemkind,
             List<ComposeMaterial> items,
@@ -197,5 +212,36 @@
             this.itemno = itemno;
             this.cnt = cnt;
         }
+
+        /**
+         * Turns an array of material slots into the list composeitem sends. Null slots and slots
+         * with a cnt of zero or less are skipped, and slots with the same itemno are merged into
+         * one entry with their cnt summed. A null array gives an empty list.
+         */
+        public static List<ComposeMaterial> fromSlots(ComposeMaterial[] slots) {
+            List<ComposeMaterial> materials = new ArrayList<ComposeMaterial>();
+            if (slots == null) {
+                return materials;
+            }
+            for (ComposeMaterial slot : slots) {
+                if (slot == null || slot.cnt <= 0) {
+                    continue;
+                }
+                ComposeMaterial merged = null;
+                for (ComposeMaterial material : materials) {
+                    if (material.itemno == slot.itemno) {
+                        merged = material;
+                        break;
+                    }
+                }
+                if (merged != null) {
+                    merged.cnt += slot.cnt;
+                } else {
+                    // A copy, so summing never changes the caller's slot
+                    materials.add(new ComposeMaterial(slot.itemno, slot.cnt));
+                }
+            }
+            return materials;
+        }
     }
 }
